The face-analysis service trusts the worker counts in the detection configuration. If a stage is switched on but its worker count is zero or negative, its pool probably never runs anything. Requests queued for it are never processed, and the later stages never fire. A face count below one would stop the whole pipeline without any sign. A bad count should no longer leave the service silently stuck. Face detection, which every other stage depends on, should always get at least one worker. An optional stage with an unusable count should be left out as if it were off, with a log line when logging is enabled.

Today onImplLoad builds every pool directly from the configured numbers. The face manager is created inside initManager with getDetectionConfig().faceMaxThread. Each optional stage is built whenever its flag (eyesDetection, genderDetection, glassDetection, emotionDetection) is true, using the matching eyesMaxThread, genderMaxThread, glassMaxThread or emotionMaxThread. Nothing checks that these counts are usable. The wrapper loops walk getExecutor() for each pool, so a pool with no executors simply gets no wrappers and the loop is silently empty.

What a KThreadManager does with a count of zero or less is decided in the library, so I infer rather than know. Most likely it creates no executors, or it may fail on a negative size; that still has to be checked. In the first case the consequences here are clear from the chaining code. The face result registers an eyes request whenever the face count allows it, mEyesManager is non-null and mData agrees. With eyesMaxThread at 0, that manager exists, so a request is queued on every single-face frame and nothing ever takes it. The queue probably grows. Gender, glass and emotion are only triggered from a successful eyes pass, so they never run either. The listeners stay quiet, and nothing tells the user why.

The face pool is a harder case, because every other stage starts from a face result. With faceMaxThread at 0, onCaptureToProcess keeps accepting frames past the throttle and registering face requests, likely with nobody to run them. The service looks alive, but it produces nothing.

The two kinds of stage need different responses. Face detection is the root of the chain and cannot be skipped without making the service pointless, so I raise its count to one with Math.max. That count goes into a final local computed before mCaptureManager is constructed. This ordering matters because initManager is probably called from the KCaptureManager constructor, before the anonymous class body could read anything set later. A log line records the correction when KLog.IF() is on. A count of 3 passes through unchanged.

For the optional stages I leave the manager null, exactly as if the flag were off. The rest of the file already treats null as "skip this stage": the face request tests mEyesManager != null, and the eyes request tests mGenderManager, mGlassManager and mEmotionManager before registering. So no code further down has to change. An unusable eyes stage then correctly means no gender, glass or emotion either, which is what happens today when eyes is switched off.

I could also clamp the optional stages to one worker. I prefer disabling them, because a count of zero most plausibly means the stage should be off rather than that a tiny pool is wanted. Clamping would spend a worker on every mis-set stage. I also considered writing the corrected values back into the detection configuration. That would change an object the caller owns and may reuse or persist, so the correction stays local to onImplLoad.

The four optional blocks test the same thing, so a small private helper, isStageRunnable, takes the flag, the count and a stage name for the log message. It returns false when the flag is off. It also returns false, after logging, when the count is below one. Each if condition now calls it, while the bodies stay as they are. The log text follows the existing style: the "stdout" tag, an "err:" prefix and French wording like "Eyes detection a echouee".

Some comments become inaccurate and need updating. The header says the face pool has faceMaxThread workers and that a pool is added for each flag that is on. The field javadoc says a stage manager stays null when its flag is off. Both must mention the new conditions.

Two examples show the difference. With eyesDetection true and eyesMaxThread 0, the present code builds an EYDThreadManager of 0 and attaches it. A frame with one face then queues an eyes request that is never processed, and gender never fires. With the new lines, mEyesManager stays null, one log line explains why, and face detection keeps calling onFaceDetectionCompleted as before. With faceMaxThread 0, the present pool has probably no worker and no face listener is ever called. Under the new lines, one worker is created and frames past the throttle are processed. Well-formed configurations, such as face 2 and eyes 1, are built exactly as now.

A test on the camera service subclass used by the existing Java service test should pin this down. The test should load with eyesMaxThread 0 and the eyes flag on. It should check that loading does not throw, that the face listener still fires, and that the eyes listener never does. A second case with faceMaxThread 0 should show the face listener firing at least once. A negative count should behave like zero in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs face analysis on camera frames through a chain of Java thread pools. onImplLoad builds a
- * capture manager whose face pool has faceMaxThread workers, then adds an eyes, gender, glass or
- * emotion pool for each detection flag that is on. Every worker's wrapper returns the same mData,
+ * capture manager whose face pool has faceMaxThread workers (at least one), then adds an eyes,
+ * gender, glass or emotion pool for each detection flag that is on and whose worker count is at
+ * least one. Every worker's wrapper returns the same mData,
  * so all stages read and write one shared result object. Each frame that passes the throttle in
  * onCaptureToProcess becomes a face request. A face result can queue an eyes request, and a
  * successful eyes pass queues gender, glass and emotion requests. Each stage stamps
@@ -59,22 +60,46 @@
     private WTFServiceJava<I>.EYDThreadManager mEyesManager;
     /**
      * Each optional stage manager, like mEyesManager above, stays null when its detection flag is
-     * off; the chaining code tests these fields for null to skip a stage.
+     * off or when its configured worker count is below one; the chaining code tests these fields
+     * for null to skip a stage.
      */
     private WTFServiceJava<I>.GEDThreadManager mGenderManager;
     private WTFServiceJava<I>.GLDThreadManager mGlassManager;
     private WTFServiceJava<I>.EMDThreadManager mEmotionManager;
 
+    /**
+     * Tells whether an optional stage can run: its flag must be on and its pool must have at least
+     * one worker. A pool of zero or fewer workers would never take the requests queued on it, so
+     * such a stage is left out, with a log line when logging is enabled.
+     */
+    private boolean isStageRunnable(boolean enabled, int maxThread, String stage) {
+        if (!enabled)
+            return false;
+        if (maxThread < 1) {
+            if (KLog.IF())
+                KLog.e("stdout", "err: " + stage + " detection desactivee, " + stage
+                        + "MaxThread = " + maxThread);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onImplLoad() {
 
-        // The face pool is sized by faceMaxThread, and the capture input comes from the subclass's
-        // initServiceInput with the input configuration applied before it is handed over.
+        // The face pool is sized by faceMaxThread, raised to one worker when the configured count
+        // is below one, since every other stage starts from a face result. The capture input comes
+        // from the subclass's initServiceInput with the input configuration applied before it is
+        // handed over.
+        final int faceThreads = Math.max(1, getDetectionConfig().faceMaxThread);
+        if (faceThreads != getDetectionConfig().faceMaxThread && KLog.IF())
+            KLog.e("stdout", "err: faceMaxThread = " + getDetectionConfig().faceMaxThread
+                    + " invalide, 1 thread utilise");
         mCaptureManager = new WTFCaptureManager() {
 
             @Override
             public FADThreadManager initManager() {
-                return new FADThreadManager(getDetectionConfig().faceMaxThread);
+                return new FADThreadManager(faceThreads);
             }
 
             @Override
@@ -100,7 +125,8 @@
 
 
         // EyesManager
-        if (getDetectionConfig().eyesDetection) {
+        if (isStageRunnable(getDetectionConfig().eyesDetection,
+                getDetectionConfig().eyesMaxThread, "eyes")) {
             // The eyes pool is attached to the capture manager beside the face pool, and each of
             // its executors gets a wrapper that writes into the shared mData.
             mEyesManager = new EYDThreadManager(getDetectionConfig().eyesMaxThread);
@@ -116,7 +142,8 @@
         }
 
         // OnGenderCompleted
-        if (getDetectionConfig().genderDetection) {
+        if (isStageRunnable(getDetectionConfig().genderDetection,
+                getDetectionConfig().genderMaxThread, "gender")) {
             // Gender uses the same pattern: a pool of genderMaxThread workers, attached, each with
             // a wrapper over mData.
             mGenderManager = new GEDThreadManager(getDetectionConfig().genderMaxThread);
@@ -132,7 +159,8 @@
         }
 
         // OnGlassCompleted
-        if (getDetectionConfig().glassDetection) {
+        if (isStageRunnable(getDetectionConfig().glassDetection,
+                getDetectionConfig().glassMaxThread, "glass")) {
             // Glass uses the same pattern, with glassMaxThread workers.
             mGlassManager = new GLDThreadManager(getDetectionConfig().glassMaxThread);
             mCaptureManager.attachManager(mGlassManager);
@@ -147,7 +175,8 @@
         }
 
         // Emotion Detection
-        if (getDetectionConfig().emotionDetection) {
+        if (isStageRunnable(getDetectionConfig().emotionDetection,
+                getDetectionConfig().emotionMaxThread, "emotion")) {
             // Emotion uses the same pattern, with emotionMaxThread workers.
             mEmotionManager = new EMDThreadManager(getDetectionConfig().emotionMaxThread);
             mCaptureManager.attachManager(mEmotionManager);
